The test game records what the SDK reported, but not when. Tests can only check that a banner appeared, a login finished or a lost-order poll happened. They cannot check that it happened at the right moment, for example after a refresh interval, a delayed show or a retry delay. Idling a fixed amount and then looking does not show whether the event came at the start or the end of that span. The test game should keep, for every callback, the looper time it arrived at since the game was built. Tests should be able to read those times and wait for an event with a deadline.

Today each SDK callback on the test game turns its arguments into a string and appends it to a copy-on-write list. Login, logout and pay results go to results. Ad reports go to ads as code plus inst type or ad type, with ":error" when a message is present. The unit id goes to adIds. The lists keep arrival order, but nothing records the time. Tests drive the main looper through await, which moves the paused looper forward by 100 ms per step until a condition holds. Tests also call idle directly with amounts such as 9500. So a test can say that "1007:Banner" eventually showed up, but not whether it showed up at 9500 ms or at the first step.

For an SDK whose ad and channel behaviour is mostly about delays, this is a real gap. Refresh intervals, deferred shows, retry backoff and the queryLost polling all depend on timing. A test that idles 9500 and then checks presence passes both when the SDK honours the delay and when it fires at once. A regression that drops a postDelayed would go unnoticed. The fix belongs in the test game, because the game is the only place every callback passes through.

I want one timeline, not a parallel list per kind. A public events list holds a small value type with the same name string that went into results or ads, plus the looper time in milliseconds since the game was built. Reusing the exact strings means tests name events just as they already do: "1007:Banner", "login:70", "logout". A test that already awaits "1002:TemplateBanner" can ask for its time with the same literal. A single list also keeps ad reports and login results in one order, so a test can reason about their relative timing without merging lists that different threads fill.

The clock is SystemClock.uptimeMillis. With Robolectric's paused looper, that is the virtual clock that idleFor moves. Times therefore count in looper time, not real time, and they are deterministic. As the existing comment on idle says, idleFor runs the tasks due by the new time. Robolectric probably moves the clock to each task's scheduled time before running it. A callback posted with a 9450 ms delay would then read 9450 when it runs, not the 9500 at the end of the step. I subtract a start time captured in the constructor, so numbers read as "ms since this game was built" and not as an absolute clock that setup may already have advanced. The capture has to come before SDKPlatform.init and before setAdListener. Init can report ads or results straight away, and those must get a time of 0 or more, never a negative one. The field is final and assigned there, right after the device ID is fixed.

Ordering between the timeline and the existing lists matters because replies arrive on other threads. If a callback appended to ads first and recorded the event second, a test could see the entry through await and then find no time for it. So each callback records the event first and then adds the string to results or ads. Anything a wait finds in the old lists then already has its time in events. To make sure the two strings cannot drift apart, onAdResult builds its string once and uses it for both. The login, logout and pay callbacks do the same.

Callbacks that the SDK delivers directly on a background thread, not by posting to the main looper, read the clock as it stands between steps. Their times are accurate only to the 100 ms step of await, or to whatever amount a test passes to idle. That limit is inherent in driving the looper in steps, and it is fine for asserting delays of seconds. I note it in the comment on the time accessor so nobody expects millisecond accuracy for server-driven results.

For reading times I add three things. now returns the current looper time since construction. timeOf returns the time of the first event with the given name, or -1 when none has arrived. That mirrors how user stays null until a login arrives, and it makes a failed equality assertion read clearly. timesOf returns every time for a name in arrival order, which is what a test needs to check the spacing of a repeated refresh or a poll.

The waiting helper is awaitWithin. It takes an event name and a number of milliseconds. It waits for the next occurrence after the call, asserts that it came no later than that many ms of looper time after the call, and returns its time. "Next occurrence" matters. Banners and polls repeat, and a helper that accepted an earlier entry would pass without the SDK doing anything new. So I count the occurrences before waiting, await until the count grows, and take the entry at the old count. now is read before the count. Any event that slips in between the two reads is counted in the old count and is not taken as the next occurrence. Because await always takes at least one step, the helper also lets pending main-thread work run even if the event would have been immediate.

I considered extending await itself with a deadline in looper time. That changes a method every test calls, along with its failure message and its 3000-step cap. A separate helper that builds on await leaves every present caller exactly as it is. I also considered putting a time in front of each string in ads and results. That would break every contains and startsWith check the tests rely on, such as "1005:Banner:error" and "login:80", so the existing lists stay untouched.

As an example, take a banner the SDK shows 9500 ms after init through a delayed post on the main looper. Today a test that calls idle(9500) and checks ads.contains("1007:Banner") passes. It would also pass if the SDK showed the banner at once, and nothing tells the two apart. With the timeline, timeOf("1007:Banner") gives 9500 in the first case and 0 or 100 in the second, so assertEquals(9500, timeOf(...)) catches the regression. Second example: a test calls awaitWithin("1001:Inters", 2000) when now() is 3000, and the interstitial arrives at 6000. The helper fails with "1001:Inters came at 6000, more than 2000 ms after 3000". If it arrives at 4200 instead, the helper returns 4200.

The other public surface stays as it was. results, ads and adIds get the same strings in the same order. user is set as before. await, awaitAd, awaitResult, idle, findAd and reset are untouched. start still clears only the server's request log. The static server, its port and its order map are unaffected. The only new imports are SystemClock next to Looper and ArrayList for timesOf. The file header comment says callbacks append strings to copy-on-write lists. I extend it to say that each callback also appends a timed event, counted from the game's construction, so the summary stays true.

Tests of the helper itself should pin a few things. timeOf returns -1 before an event arrives. A report made during init gets a time of at least 0. The time of an event that appears in ads is always present in events by the time the wait returns. awaitWithin ignores occurrences from before the call. With the looper idled in fixed amounts, the times of a repeated refresh differ by the SDK's interval, within the step size of await.

@@ -3,7 +3,8 @@
  * nulls the static instance field of each SDK singleton by reflection and builds a new game, so
  * each test gets a newly initialised SDK. The constructor creates an activity and runs
  * SDKPlatform.init with this object as listener. Callbacks append strings to copy-on-write lists,
- * which tests read while server replies arrive on other threads. await advances Robolectric's main
+ * together with a timed event counted in main looper time from the game's construction; tests
+ * read these while server replies arrive on other threads. await advances Robolectric's main
  * looper in steps so that posted work and delayed tasks run, and findAd locates the shown "Ad"
  * placeholder in a view tree.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,25 @@
      * The UserInfo from the latest login result, null until one arrives.
      */
     public UserInfo user;
+    /**
+     * Every result and ad report in arrival order with its looper time; names read exactly as the
+     * entries added to results or ads.
+     */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** Looper uptime when the game was built; event times count from here. */
+    private final long startedAt;
+
+    /** One callback: the entry it added to results or ads, and when it arrived. */
+    public static final class Event {
+        public final String name;
+        /** Looper time in ms since the game was built. */
+        public final long at;
+
+        Event(String name, long at) {
+            this.name = name;
+            this.at = at;
+        }
+    }
 
     public static TestGame start() throws Exception {
         if (server == null) {
@@ -88,6 +110,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fixes the device ID to "device-1", the uid a visitor login is expected to report.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Times count from here, before init, so reports made during init get a time of 0 or more.
+        startedAt = SystemClock.uptimeMillis();
         // The ad listener is set before init so that reports made during init are not lost.
         SDKAdPlatform.getInstance().setAdListener(this::onAdResult);
         SDKPlatform.getInstance().init(activity, this);
@@ -97,7 +121,10 @@
         // ":error" is added only for a non-empty message, and the inst type is preferred over the
         // ad type: a failed video show with no inst type reads "1004:Video:error".
         String error = params.getErrorMsg() == null || params.getErrorMsg().isEmpty() ? "" : ":error";
-        ads.add(code + ":" + (params.getInstType() != null ? params.getInstType() : params.getType()) + error);
+        String event = code + ":" + (params.getInstType() != null ? params.getInstType() : params.getType()) + error;
+        // The event is timed before it is listed, so a wait that sees it in ads also finds its time.
+        record(event);
+        ads.add(event);
         // An empty unit ID yields "1005:", which AdHandlerTest counts.
         adIds.add(code + ":" + params.getAdId());
     }
@@ -105,17 +132,34 @@
     @Override
     public void onLoginResult(int code, UserInfo userInfo) {
         user = userInfo;
-        results.add("login:" + code);
+        String result = "login:" + code;
+        record(result);
+        results.add(result);
     }
 
     @Override
     public void onLogout() {
+        record("logout");
         results.add("logout");
     }
 
     @Override
     public void onPayResult(int code, String msg) {
-        results.add("pay:" + code + ":" + msg);
+        String result = "pay:" + code + ":" + msg;
+        record(result);
+        results.add(result);
+    }
+
+    private void record(String name) {
+        events.add(new Event(name, now()));
+    }
+
+    /**
+     * Looper time in ms since the game was built. It moves only when the looper is idled, so a
+     * report delivered off the main thread is timed to the step of await or idle it arrived in.
+     */
+    public long now() {
+        return SystemClock.uptimeMillis() - startedAt;
     }
 
     /** Runs the main looper, 100 ms of its time at a step, until done; background requests go on meanwhile. */
@@ -138,6 +182,40 @@
         await(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
+    /** Looper time of the first report named event, or -1 if none has arrived. */
+    public long timeOf(String event) {
+        for (Event e : events) {
+            if (e.name.equals(event)) {
+                return e.at;
+            }
+        }
+        return -1;
+    }
+
+    /** Looper times of every report named event, in arrival order. */
+    public List<Long> timesOf(String event) {
+        List<Long> times = new ArrayList<>();
+        for (Event e : events) {
+            if (e.name.equals(event)) {
+                times.add(e.at);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Waits for the next report named event after this call, asserts it came no more than millis
+     * of looper time after the call, and returns its time; earlier reports of it do not count.
+     */
+    public long awaitWithin(String event, long millis) throws InterruptedException {
+        long from = now();
+        int seen = timesOf(event).size();
+        await(() -> timesOf(event).size() > seen);
+        long at = timesOf(event).get(seen);
+        assertTrue(event + " came at " + at + ", more than " + millis + " ms after " + from, at - from <= millis);
+        return at;
+    }
+
     public void idle(long millis) {
         // Moves the paused looper's clock forward and runs the tasks due by then; idle(0) runs
         // only what is already due.
